Reading all playlists or all audio files of a nested LocalFolder does far too much work. Every nesting level copies the files of all levels below it again, so one deep album folder is copied several times for a single read. Asking a folder whether it has content also descends through its subfolders, and the tree builder asks this at every level although it already drops empty folders. Each file should be gathered once per read, and the content check should not depend on depth. Results, their order and the dropping of empty folders must stay the same.

The allPlaylists and allAudioFiles getters are defined in terms of themselves. Each one takes the folder's own list, calls flatMap over subFolders with the same getter, and joins the two with plus. Both flatMap and plus allocate a new list and copy references into it. A file that sits several levels down is therefore copied at its own level and then twice more at every ancestor up to the folder that was asked. The result is correct, but the cost is the number of files multiplied by their depth, when it should follow the number of files and folders.

Take three nested folders, Music, Artist and Album, where only Album holds anything, namely 10 audio files. Reading allAudioFiles on Music first makes Album copy 10 references through plus. Artist copies those 10 in flatMap and again in plus, and Music does the same. That is 50 reference copies for a list of 10. With one list passed down the tree, Music and Artist add nothing of their own and Album adds its 10 references once.

hasContent has a related problem. When a folder has no files of its own, it asks its subfolders, which may ask theirs. The build function calls it once for every folder, after the subfolders are built. In the same example Album answers in one call, Artist needs two and Music needs three, so six calls decide what three could. For a chain of 20 folders with files only at the bottom, the total is 210 calls instead of 20.

The descent is also unnecessary. build fills subFolders with mapNotNull, so a subfolder whose build returns null never enters the list. A folder is returned only if it has files or a non-empty subFolders list. By induction from the innermost folder upwards, every entry in subFolders has content somewhere below it, so a non-empty subFolders list already proves that the parent has content. hasContent can check its three lists and stop there. The condition in build then no longer needs its separate subFolders check, because hasContent covers it.

For the getters I want a private function that carries a mutable list down the tree, with a small wrapper that creates the list and a lambda that selects playlists or audioFiles. I could instead store the flattened lists when build runs, but then every folder would hold on to a copy of everything beneath it, which moves the same multiplication into memory. An explicit stack instead of recursion would also work, but it has to push the subfolders in reverse to keep the order, and build itself already recurses to the same depth. Plain recursion with a shared list is easier to read.

Order is what I have to be careful about, since a caller may show or play the files in the order it receives them. Today a folder's own files come first, followed by the complete contents of each subfolder in list order. Adding the folder's own files before visiting subFolders gives exactly that sequence. Each read still returns a fresh list, and an empty folder still yields an empty one.

The edge cases of the content check also hold. A folder with no files whose subfolders were all dropped has three empty lists, so hasContent is false and build returns null, as it does now. A folder with only a playlist, or with only one surviving subfolder, is kept. While a folder is still being built its own lists may be empty, and in that state both forms of the check give the same answer. The opening comment says that hasContent recurses, so it has to change, and the reliance on build deserves a note at hasContent itself.

Tests should pin down the behaviour, not the copy counts. One tree with files at three levels and two sibling subfolders should give the exact expected order for both getters. Another with an empty branch beside a filled one should show that the empty branch is dropped, that the filled one stays, and that hasContent is true on every remaining folder. The scanner replaces subFoldersBuilder on a folder builder after creating it, and that keeps working because the Builder's constructor and properties do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one folder of a local music tree, built top-down by its Builder. The folder object is
  * created first, and then each child builder receives it as parent, which is why the child lists
- * use private setters instead of constructor values. The all-* getters and hasContent recurse
- * through subFolders on every call.
+ * use private setters instead of constructor values. The all-* getters walk the whole tree below
+ * the folder on every call and gather the files into a single list. hasContent does not walk the
+ * tree, because build() only keeps subfolders that have content themselves.
  */
 package com.lantera.amimobilemodule.feature_localmusic.model
 
@@ -22,15 +23,33 @@
     override var audioFiles: List<LocalFile> = emptyList()
         private set
     override val allPlaylists: List<LocalFile>
-        get() = playlists + subFolders.flatMap { it.allPlaylists }
+        get() = collectFiles { it.playlists }
     override val allAudioFiles: List<LocalFile>
-        get() = audioFiles + subFolders.flatMap { it.allAudioFiles }
+        get() = collectFiles { it.audioFiles }
+
+    /**
+     * Gathers the files chosen by [filesOf] from this folder and everything below it. A folder's
+     * own files come first, followed by the files of each subfolder in list order.
+     */
+    private fun collectFiles(filesOf: (LocalFolder) -> List<LocalFile>): List<LocalFile> {
+        val files = mutableListOf<LocalFile>()
+        addFilesTo(files, filesOf)
+        return files
+    }
+
+    private fun addFilesTo(target: MutableList<LocalFile>, filesOf: (LocalFolder) -> List<LocalFile>) {
+        target.addAll(filesOf(this))
+        subFolders.forEach { it.addFilesTo(target, filesOf) }
+    }
 
     /**
      * This folder's own playlists and audio files count, as does content in any subfolder.
+     *
+     * Subfolders without content are dropped by [Builder.build], so the presence of a subfolder
+     * already means that there is content below this folder.
      */
     override fun hasContent(): Boolean {
-        return playlists.isNotEmpty() || audioFiles.isNotEmpty() || subFolders.any { it.hasContent() }
+        return playlists.isNotEmpty() || audioFiles.isNotEmpty() || subFolders.isNotEmpty()
     }
 
     override fun toString(): String {
@@ -57,12 +76,9 @@
             folder.subFolders = subFoldersBuilder.mapNotNull { it.build(folder) }
             folder.playlists = playlistsBuilder.map { it.build(folder) }
             folder.audioFiles = audioFilesBuilder.map { it.build(folder) }
-            // Folders with neither files nor non-empty subfolders are dropped
-            return if (folder.hasContent() || folder.subFolders.isNotEmpty()) {
-                folder
-            } else {
-                null
-            }
+            // Folders with neither files nor non-empty subfolders are dropped. hasContent() relies
+            // on this when it takes any remaining subfolder as content.
+            return if (folder.hasContent()) folder else null
         }
     }
 }
